The grouped list that is split by month always registers every entry of every month. A screen that uses it has no way to fold a month away, so a long history can only be scrolled past. A caller should be able to say which months are collapsed when it sets up the list. A collapsed month still shows its header in its usual position but contributes no rows; all other months appear in full. Lists set up the way they are today must look exactly as they do now, and so must every other use of this function.

The month list is built by the kind 21 branch. It walks the entries of the receiver map and, for each key, adds a named header task followed by one batch task sized by value.size(). Nothing in the loop decides whether the batch should be added: once a key is in the map, its rows are registered. The only inputs are the receiver and the kind, so a caller that wants a month folded has nowhere to say so.

A caller could try to get the effect by handing in a map whose folded months have empty lists. That would register a batch of size 0, which looks close, but the header is built from the same value through new GroupContent(key, value, 2), so it would be given the empty list as well. If the header shows anything derived from its entries, such as a count, that would probably become wrong. Folding is therefore better decided inside the loop, where the header can keep the full list while the batch alone is left out.

The choice has to travel with the function object, because invoke takes one argument and that is already the TaskScope. I want a second constructor that takes the grouped map and a set of collapsed keys and fixes the kind to 21 itself. Adding a third parameter next to receiver and kind would also work, but it would let someone pass collapsed keys with a kind that ignores them. Tying the set to the one branch that reads it avoids that meaningless combination.

The existing constructor keeps its signature and gives the new field an empty set. Other classes build this function with a receiver and kinds such as 15, 19, 20, 24 and 25, and those calls go on compiling and resolving to the same constructor, since an int cannot be taken for a Set. With an empty set the membership test is false for every key, so a plain kind 21 instance makes the same calls in the same order as before.

I copy the caller's keys into a HashSet instead of keeping the reference. The receiver and kind are final fields settled at construction, and a set that changed underneath would let two invocations of one instance register different rows. The consequence is that a screen which toggles a month has to build a new function with the new set. That matches how these objects are configured already, but whoever wires up the toggle needs to know it, so the constructor comment says so. Wiring a tap on the header to such a toggle is separate work.

Take a map with "2024-03" holding three entries and then "2024-02" holding two. Today the scope receives the header "month:2024-03", a batch of 3, the header "month:2024-02" and a batch of 2. With "2024-03" collapsed it receives the header "month:2024-03", then the header "month:2024-02" and a batch of 2. With no collapsed keys the result is the same four registrations as today.

There are a few edges. The set holds the plain map keys, not the prefixed task names, so "month:2024-03" in the set matches nothing and that month stays open; the comment should make this clear. A key that is not in the map is simply never looked up, which is convenient when a remembered fold outlives its month. Collapsing every month leaves a list of headers only. A month with an empty list that is not collapsed still registers a batch of size 0, as it does now, because skipping it is a different question.

A test should pin the order and names of the headers, the sizes of the batches, and that a collapsed month yields a header with no batch while its neighbours keep theirs. It should also check that the existing constructor with kind 21 registers everything, and that changing the caller's set after construction has no effect. The comments that describe the header and batch as an unconditional pair become false for collapsed keys, so they have to be updated along with the behaviour.

@@ -3,7 +3,8 @@
  * construction, with receiver as the captured value that each branch casts to its own type.
  * Branches launch with a string and produce updated HubState copies. Others build a
  * LicenceApplication copy for a chosen ClickHandler, format a tax line, register grouped list
- * tasks, build a key string or set a flag. Any kind not listed goes to the default branch. If
+ * tasks, build a key string or set a flag. The grouped list branch adds only the header of a group
+ * that was marked as collapsed at construction. Any kind not listed goes to the default branch. If
  * receiver or argument does not match the type a kind expects, the cast throws ClassCastException.
  */
 package unnamed;
@@ -29,10 +30,13 @@
 import com.dalrerio.mail.core.net.HubState;
 import com.dalrerio.mail.core.net.MemberState;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DispatchFunction6 implements Function1 {
     /**
@@ -40,10 +44,27 @@
      */
     public final int kind;
     public final Object receiver;
+    /**
+     * Keys of the groups that kind 21 shows as a header without items. Empty unless the
+     * constructor for grouped lists was used.
+     */
+    private final Set<String> collapsedGroups;
 
     public DispatchFunction6(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
+        this.collapsedGroups = Collections.emptySet();
+    }
+
+    /**
+     * Creates the grouped list function (kind 21) with some groups collapsed. The set holds plain
+     * map keys, without the "month:" prefix; keys that are not in the map are ignored. The set is
+     * copied, so a changed selection needs a new function.
+     */
+    public DispatchFunction6(LinkedHashMap<String, ? extends List<?>> groups, Set<String> collapsedGroups) {
+        this.kind = 21;
+        this.receiver = groups;
+        this.collapsedGroups = new HashSet<>(collapsedGroups);
     }
 
     @Override
@@ -119,7 +140,8 @@
             case 21: {
                 // LinkedHashMap keeps insertion order, so the groups are added in the order their
                 // keys were put in. For each key, for example "x", it adds a header task named
-                // "month:x", then one batch task covering value.size() items.
+                // "month:x", then one batch task covering value.size() items. A collapsed key gets
+                // the header task only.
                 for(Object item: ((Map)((LinkedHashMap)function6.receiver)).entrySet()) {
                     Map.Entry entry = (Map.Entry)item;
                     String key = (String)entry.getKey();
@@ -127,12 +149,14 @@
                     String name = StringConcat.concat("month:", key);
                     GroupContent header = new GroupContent(key, value, 2);
                     TaskScope.addNamedTask$default(((TaskScope)argument), name, new ComposableLambda3(header, true, 1795124976), 2);
-                    Lambda keyLambda = new Lambda(7);
-                    int size = value.size();
-                    ArgBoundFunction keyFunction = new ArgBoundFunction(12, keyLambda, value);
-                    ListItemGetter getter = new ListItemGetter(value, 26);
-                    SwitchComposableLambda content = new SwitchComposableLambda(value, 2);
-                    ((TaskScope)argument).addTask(size, keyFunction, getter, new ComposableLambda3(content, true, 802480018));
+                    if(!function6.collapsedGroups.contains(key)) {
+                        Lambda keyLambda = new Lambda(7);
+                        int size = value.size();
+                        ArgBoundFunction keyFunction = new ArgBoundFunction(12, keyLambda, value);
+                        ListItemGetter getter = new ListItemGetter(value, 26);
+                        SwitchComposableLambda content = new SwitchComposableLambda(value, 2);
+                        ((TaskScope)argument).addTask(size, keyFunction, getter, new ComposableLambda3(content, true, 802480018));
+                    }
                 }
                 return Unit.INSTANCE;
             }
